Re-striking a key and playing it under sustain leave a key's state out of step with the sound it actually makes. A note struck with sustain held does not keep its volume, so when it is later faded it either cuts off at once or fades from a stale level. Striking a key again while its earlier sound still rings leaves that earlier sound playing untracked, where nothing can fade it. A delayed stop that lands after a re-strike also marks the new note as finished, so it never decays. Each key should control exactly one sound at a time, with the right volume.

A KeySound holds one streamId, one volume and two flags, playing and stopped, and everything that fades or stops a note goes through those fields. The fade is a simple step: fadeOut lowers this.volume by 0.1 and pushes it to the stream with setVolume, or stops the stream and sets stopped once the next step would not stay above zero. That only works if volume and streamId describe the stream that is really sounding, and there are three ways they currently do not.

The first is in play. this.volume is assigned only inside the !sustain branch, next to markReleased. A note struck while sustain is held keeps whatever volume the key had before, and a fresh key starts at 0. When sustain is lifted, the note is probably faded through the decay queue, which calls fadeOut on keys that are not stopped. With volume still 0, the test this.volume > 0 fails and the stream is stopped at once. Striking at 0.8 with sustain held therefore gives an abrupt cut instead of steps down to about 0.7, 0.6 and so on. If the key was last struck at 0.3 without sustain, the sustained note fades from 0.3, which is wrong too. The fix is to record the volume on every play and keep only the markReleased call conditional on sustain.

The second is re-striking. play overwrites this.streamId with the new stream unconditionally. If the previous stream has not finished, because the key is still held, still decaying, or still ringing under sustain, that stream is orphaned. No later setVolume or stop reaches it, so it keeps sounding at its last volume until the sample ends. It also keeps one of the pool's stream slots. When the key is released, only the new stream fades. The key should silence its previous stream before starting the next one whenever stopped is false.

For that I want to reuse scheduleStop rather than call soundPool.stop directly. scheduleStop mutes the stream first and stops it shortly afterwards, which avoids a click on the cut-off sound, and it already returns early when stopped is true. Its handler, though, has the third bug. handleMessage stops msg.what and then sets stopped = true unconditionally. If a new stream has started in the few milliseconds between the mute and the message, that flag now describes the new stream, and it is wrong. release then sees stopped and skips the fade, and fadeOut returns early, so the fresh note rings at full volume until its sample runs out. The handler should mark the key stopped only when msg.what still equals the current streamId. Stopping msg.what itself stays unconditional, because that stream has to end either way. Calling scheduleStop from play would otherwise trigger this race every time a key is re-struck, so both parts belong together.

While recording the new stream I also want stopped to reflect whether the play succeeded. SoundPool.play returns 0 when it cannot start a stream, for example when the sample has not finished loading. Today stopped becomes false regardless, which leaves the key claiming to own a live stream with id 0. Setting stopped to streamId == 0 keeps release and fadeOut from acting on a stream that does not exist. Whoever listens receives recordStreamId with the same id as before, so nothing changes there. The constructors and the public signatures stay as they are, so the manager's calls to new KeySound, isStopped, fadeOut and the listener methods behave the same. The one difference it can observe is that isStopped is true after a failed play.

Some edge cases. Re-striking a key that is already stopped does nothing extra, because scheduleStop returns early. Re-striking a decaying key sets playing, mutes the old stream, and then the new stream starts. Any further fadeOut calls from the queue return early while the key is held, and the stale handler message no longer flips stopped. The handler's comparison is safe because the handler runs on the main looper, and play probably runs there too, so streamId is not being written concurrently. The comment above scheduleStop should say that the key counts as stopped only if the stopped stream is still its current one.

A test should check four things. A key struck at 0.8 with sustain held should fade through several setVolume steps rather than stop at once. A second play before release should mute and then stop the first stream id. A delayed stop for an old stream should leave isStopped false after a re-strike. A play that returns 0 should leave the key reporting stopped.

@@ -42,9 +42,16 @@
 
     public void play(int note, float volume, boolean sustain, UpdateDecayQueueListener decayQueueListener) {
         this.playing = true;
+        // the volume is the starting point of any later fade, sustained or not
+        this.volume = volume;
         if( !sustain ) {
             decayQueueListener.markReleased(this);
-            this.volume = volume;
+        }
+
+        // a key struck again while its previous stream still sounds would leave that stream
+        // ringing untracked, so silence it before starting the new one
+        if( !stopped ) {
+            scheduleStop(streamId);
         }
 
         this.streamId = soundPool.play(soundId, volume, volume, // left and right volume
@@ -52,7 +59,8 @@
                 0, // loop (0 = no loop, -1 = loop forever)
                 1f); // playback rate (1f = normal playback, range 0.5f
         // to 2f)
-        stopped = false;
+        // a stream id of 0 means the sound could not be started
+        stopped = (streamId == 0);
         decayQueueListener.recordStreamId(this, streamId);
     }
 
@@ -77,7 +85,8 @@
         }
     }
 
-    // mutes the stream at once and stops it shortly after on the main thread
+    // mutes the stream at once and stops it shortly after on the main thread; the key only
+    // counts as stopped if that stream is still the one it currently controls
     public void scheduleStop(final int stream) {
         if( stopped ) { return; }
         soundPool.setVolume(stream, 0f, 0f);
@@ -94,7 +103,10 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             soundPool.stop(msg.what);
-            stopped = true;
+            // a newer stream may have been started meanwhile, which must keep playing
+            if( msg.what == streamId ) {
+                stopped = true;
+            }
         }
     };
 }
